The LDAP directory tests prove less than their names suggest. The rotated server in the identity test answers anyone, including clients that never bind, so the test passes even if the services ignore the configured principal and credential. Only one rotation is ever tried, so a service that keeps binding with an earlier identity goes unnoticed. The connection-leak check also covers only the role service, never the user service. The tests should fail whenever a service binds with the wrong identity or leaves connections open, whichever service it is.

The test class starts an in-memory directory from the acme LDIF, points mbs.ldap.url at it, and switches the user and role attributes to their LDAP labels. The factory method start takes a bind DN, a credential and a connection limit. It registers the pair as additional bind credentials, listens on a free port and repoints the URL property. The identity test calls it a second time with "uid=mbs,ou=system" and "rotated" and a limit of 0. It sets the principal and credential properties, checks that three users and two roles come back, and then restores everything in a finally block.

The gap in that identity test is in the server configuration rather than the assertions. As far as I know, the in-memory directory by default processes searches from connections that have not bound. Registering "uid=mbs,ou=system" as a bind identity only means such a bind would succeed. It does not mean anything else fails. A user service that skipped the bind, or that fell back to an anonymous bind when the properties looked wrong, would still read three users from the rotated server. The test would pass either way. Its name promises that the services bind as the configured identity, and today nothing forces that.

The fix is to let start optionally refuse unauthenticated reads. InMemoryDirectoryServerConfig supports this through setAuthenticationRequiredOperationTypes. I pass OperationType.SEARCH and OperationType.COMPARE, the operations a read-only user or role service would use. With that set, only a client bound as the registered DN with the registered credential can see the entries. I add this as a new four-argument start with a requireAuthentication flag. The existing three-argument form stays and delegates with false. startDirectory and any other package code calling start(bindDN, credential, maxConnections) keep exactly today's server. The main directory keeps answering anonymous clients. I leave it that way on purpose, because the services probably bind with defaults when no principal property is set. Changing that fixture would test something the task does not ask about.

A setting like this is easy to get silently wrong, and the test would then pass for the old reason. So I also want the test to check its own fixture. A small helper, refusesAnonymousSearch, opens an unbound connection with server.getConnection(). It searches the whole acme subtree for (objectClass=*) and reports whether an LDAPException came back. The connection is closed in a finally block, so the helper cannot itself leak a connection. I catch LDAPException broadly rather than expecting one result code, because all the test needs to know is that the anonymous read did not succeed. A search that returns normally means the fixture is wrong and the helper answers false.

In the identity test, the fixture check goes inside the try block, before the existing assertions, and not right after start. If it sat before the try and failed, the rotated server would keep running and mbs.ldap.url would keep pointing at it. Every later test in the class would then read from the wrong directory. Inside the try, the finally block still clears both properties, restores the first server's URL and shuts the rotated server down.

After the finally block I add one more check: three users once the properties are restored. This pins down that the services go back to the first directory and its default identity, which the later tests already depend on without ever asserting it.

Single rotation has a second weakness. The rotated server accepts exactly the identity the properties name. A service that read the properties once and then cached the connection settings would still pass, as long as this were the first LDAP call after the properties changed. I add a test that rotates through two identities in turn: "uid=mbs,ou=system" with "rotated", then "uid=mbs-next,ou=system" with "rotated-again". Each runs on its own server that refuses anonymous searches. Each server registers only its own identity, so the second server rejects the first identity. A service that kept binding as uid=mbs would fail there.

In each round I assert the fixture, three users, and the operators group as alan and carol, using the same UserRoleTest.userNames helper the group test already uses. Each server is shut down in an inner finally block. The properties and the first server's URL are restored in an outer finally block, so a failure in either round leaves the class as it found it.

Both servers use a connection limit of 0, as the existing rotated server does, which the library probably treats as no limit. That matters because the fixture check opens its own connection on top of the service calls. With a small limit the test could fail for a reason unrelated to binding.

The connection-leak test is the other gap. Its javadoc says four rounds of two queries make eight lookups against a limit of three connections. Both queries go through the role service: getAllRoles and getRoleMembers("operators"). The user service is only exercised by listsThePeopleSorted and the identity test. Those make at most a handful of calls, and probably fewer than would exhaust the limit of three that startDirectory sets. A user service that never closed its connections could go unnoticed.

I add users.getAllUsers() to each round and expect three users, the same count listsThePeopleSorted establishes. Four rounds of three queries now make twelve lookups against the same limit of three. Under the present lines, a user service that leaks one connection per call passes the leak test, because the test never calls it. Under the new lines it would exhaust the limit within the four rounds. The role assertions stay as they are, and I update the javadoc to say twelve lookups and to name both services.

To take a concrete case, suppose getAllUsers bound anonymously whenever mbs.ldap.principal was set. Today the identity test gets three users from the rotated server and passes. With the new configuration, the search from the unbound connection is refused. getAllUsers then probably returns an empty list or throws, and assertEquals(3, …) fails either way. Now suppose a service that binds correctly. It gets three users and two roles from the rotated server. In the new test it gets three users and {alan, carol} from each of the two servers in turn.

Nothing outside the test class changes, and the existing three-argument start keeps its behaviour. The new imports are LDAPConnection, LDAPException, OperationType and SearchScope from the unboundid SDK, which the file already depends on through its listener classes. The top-of-file comment still holds: the tests rely on the services reading the URL, principal and credential on each call, and the new rotation test now checks that directly.

@@ -17,6 +17,10 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.OperationType;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,12 +44,28 @@
     private static RoleManager roles;
 
     /**
-     * The directory of stubs/acme.ldif, taking at most maxConnections at once.
+     * The directory of stubs/acme.ldif, taking at most maxConnections at once and answering
+     * clients that have not bound.
      */
     static InMemoryDirectoryServer start(String bindDN, String credential, int maxConnections) throws Exception {
+        return start(bindDN, credential, maxConnections, false);
+    }
+
+    /**
+     * The directory of stubs/acme.ldif, taking at most maxConnections at once. When
+     * requireAuthentication is true, searches and compares are refused to connections that have
+     * not bound, so only a client that binds as bindDN with credential can read the entries.
+     */
+    static InMemoryDirectoryServer start(String bindDN, String credential, int maxConnections,
+            boolean requireAuthentication) throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=acme,dc=example");
         // Lets the server accept binds as this DN with this credential.
         config.addAdditionalBindCredentials(bindDN, credential);
+        if (requireAuthentication) {
+            // Without this an anonymous client could read the entries as well, and a test could
+            // not tell whether the services bound at all.
+            config.setAuthenticationRequiredOperationTypes(OperationType.SEARCH, OperationType.COMPARE);
+        }
         // Port 0 lets the system choose a free port; getListenPort reads the one actually used.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
         config.setMaxConnections(maxConnections);
@@ -90,6 +110,21 @@
         assertTrue(attributes.edit(values, AttributeManagerTest.find(attributes.getAllAttributes(), service).getId()));
     }
 
+    /**
+     * Whether server refuses a search from a client that has not bound.
+     */
+    static boolean refusesAnonymousSearch(InMemoryDirectoryServer server) throws Exception {
+        LDAPConnection connection = server.getConnection();
+        try {
+            connection.search("dc=acme,dc=example", SearchScope.SUB, "(objectClass=*)");
+            return false;
+        } catch (LDAPException e) {
+            return true;
+        } finally {
+            connection.close();
+        }
+    }
+
     @Test
     public void listsThePeopleSorted() {
         List<String> names = new ArrayList<String>();
@@ -112,13 +147,14 @@
     }
 
     /**
-     * Four rounds of two queries make eight lookups against a limit of three connections, so the
-     * loop fails if connections are left open.
+     * Four rounds of three queries make twelve lookups against a limit of three connections, so
+     * the loop fails if either the user or the role service leaves connections open.
      */
     @Test
     public void closesEachConnection() {
         // the directory takes three connections at once
         for (int i = 0; i < 4; i++) {
+            assertEquals(3, users.getAllUsers().size());
             assertEquals(2, roles.getAllRoles().size());
             assertEquals(2, roles.getRoleMembers("operators").size());
         }
@@ -128,10 +164,14 @@
     public void bindsAsTheConfiguredIdentity() throws Exception {
         // Starting this server also points mbs.ldap.url at it, so the next calls must bind with
         // the new identity.
-        InMemoryDirectoryServer rotated = start("uid=mbs,ou=system", "rotated", 0);
+        // This server refuses anonymous searches, so only a bind as the new identity can read it.
+        InMemoryDirectoryServer rotated = start("uid=mbs,ou=system", "rotated", 0, true);
         System.setProperty("mbs.ldap.principal", "uid=mbs,ou=system");
         System.setProperty("mbs.ldap.credential", "rotated");
         try {
+            // Guards the test itself: if anonymous clients could search, the assertions below
+            // would pass even when the services ignored the configured identity.
+            assertTrue(refusesAnonymousSearch(rotated));
             assertEquals(3, users.getAllUsers().size());
             assertEquals(2, roles.getAllRoles().size());
         } finally {
@@ -141,5 +181,39 @@
             System.setProperty("mbs.ldap.url", "ldap://localhost:" + directory.getListenPort());
             rotated.shutDown(true);
         }
+        // The first server answers again once the properties are restored.
+        assertEquals(3, users.getAllUsers().size());
+    }
+
+    /**
+     * Rotates through two identities in turn, each on a server that refuses anonymous searches
+     * and accepts only its own identity, so every call has to bind with the principal and
+     * credential set just before it.
+     */
+    @Test
+    public void followsEachRotation() throws Exception {
+        String[][] identities = {
+            {"uid=mbs,ou=system", "rotated"},
+            {"uid=mbs-next,ou=system", "rotated-again"}
+        };
+        try {
+            for (String[] identity : identities) {
+                InMemoryDirectoryServer server = start(identity[0], identity[1], 0, true);
+                System.setProperty("mbs.ldap.principal", identity[0]);
+                System.setProperty("mbs.ldap.credential", identity[1]);
+                try {
+                    assertTrue(refusesAnonymousSearch(server));
+                    assertEquals(3, users.getAllUsers().size());
+                    assertEquals(new TreeSet<String>(Arrays.asList("alan", "carol")), UserRoleTest.userNames(roles.getRoleMembers("operators")));
+                } finally {
+                    server.shutDown(true);
+                }
+            }
+        } finally {
+            // Restores the properties and the first server's URL so later tests keep using it.
+            System.clearProperty("mbs.ldap.principal");
+            System.clearProperty("mbs.ldap.credential");
+            System.setProperty("mbs.ldap.url", "ldap://localhost:" + directory.getListenPort());
+        }
     }
 }
